The nickname screen limits the name to 24 bytes in GBK, but the user is never told. Once the text goes over, the extra characters simply vanish from the end while typing. Because a Chinese character costs twice as much as a Latin letter, the point where this happens is hard to guess.

Show a running count of used and allowed bytes at the right edge of the nickname field. It should be correct for the prefilled name, follow every change, and stand out once the limit is reached. The limit and the way long text is shortened stay as they are.

The watcher on nickInput measures the text in GBK bytes after every change. When the length is over 24 it drops characters from the end until the rest fits, puts the shortened text back and moves the cursor to its end. Nothing in that branch tells the user what has happened. A key press seems to be ignored, or the tail of the name disappears if the typing is in the middle.

The unit makes this worse. A Latin letter takes one byte and a Chinese character takes two, so one person stops at 24 characters and another at 12. Nobody counts GBK bytes in their head, so a plain character limit would not explain the behaviour either. The useful information is the pair the code already works with: the bytes used and the bytes allowed.

I consider showing a message at the moment the text is cut. That arrives too late to help someone choose a name, and it would repeat on each further key press. It would also need wording in every supported language. A count such as 4/24 needs no translation and is there before the limit matters, so a count is what I want.

The next question is where it lives. A separate label would mean altering the screen's layout resource, or adding a view to a parent whose type I would have to assume. The field itself already offers a place: a TextView can carry a drawable on each side and reserves room for it. A small Drawable that paints the count fits there, keeps the feature inside this class, and cannot overlap the name as long as the count fits the width reserved for it.

The drawable takes its paint from the field, at three quarters of the text size, so it follows the field's typeface. It uses the hint colour while there is room and switches to the normal text colour when the used count reaches the limit. I prefer those two to a hard-coded red, because both already belong to the field and should suit its background. The width is measured once for the full count, plus two spaces as a gap, so the room left for the name does not jump as the count goes from one digit to two.

Two examples fix the expected behaviour. With "Anna" in the field the length is 4, the cut branch is skipped, and today the user sees only the name. With the counter they also see 4/24 in the hint colour. With 13 Chinese characters the length is 26, one character is dropped, and 12 remain at 24 bytes. Today that drop is silent; now the field shows 24/24 in the text colour beside the shortened name.

Order matters in the watcher. The count has to be taken from nickInput after the cut, not from the length measured at the top, or the second example would show 26/24 for a name that has just been reduced to 24 bytes. The setText inside the branch runs with the watcher detached, so it triggers no update of its own. One update after the branch therefore covers both the cut and the uncut case. I place it after nickChanged is assigned, so that the flag never depends on the counter.

That flag deserves the care, because it is used beyond this class: NickEditFragment reads EditNickFragment.nickChanged, and NickNameEditDC sets it back to false. Its expression stays exactly as it is, as do the constructor and getNickText. The counter adds only private members and the caller has nothing to call.

The prefilled name needs its own step. It is set before the listener is attached, so the watcher does not see it, and a counter fed only by the watcher would start wrong. I set the counter up right after the cursor is placed and feed it the current text. If a stored name is already longer than the limit, the count honestly shows more than 24, and the text is still shortened only at the first change, as now. The count also includes leading and trailing spaces, because the limit does, even though getNickText trims them.

A missing GBK charset is the one failure to plan for. During setup the bytes are counted before the drawable is attached, so in that case the exception is logged and the field simply has no counter. In the watcher the first measurement throws before anything touches the counter, and the existing catch deals with it. The number 24 would now be needed in several places, so it becomes one constant used by both comparisons and by the counter; the figure shown cannot drift from the figure enforced.

Some limits are worth stating. The counter takes the right side in every language. For a right-to-left name it then sits at the side where the text begins, which is still legible, and it avoids depending on the newer start and end drawable methods. Whatever the layout places on the other three sides is read back and passed on, but a drawable on the right would be replaced. I should check the layout for one, and for icons declared by start or end, which may not be resolved this early. A painted count is also not announced by a screen reader.

A test should pin the count at the points where it can go wrong. Opening with a prefilled "Anna" must give 4 before any key is pressed, and clearing the field must give 0. Twelve Chinese characters must give 24 in the text colour, and a thirteenth must leave both the name and the count unchanged. Deleting one of the twelve must give 22 and bring back the hint colour. The same cases should confirm that nickChanged still compares the trimmed text with the stored name.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,11 @@
      */
     public static boolean nickChanged = false;
     public Dialog bindMobileDialog;
+    /**
+     * Longest nickname the field accepts, in GBK bytes.
+     */
+    private static final int MAX_NICK_BYTES = 24;
+    private NickCounterDrawable nickCounter;
 
     public EditNickFragment(LiveManager manager, LayoutInflater inflater, ViewGroup viewGroup) {
         super(manager, inflater, viewGroup);
@@ -92,6 +102,7 @@
         nickInput.setText(UserSession.getNickName());
         // Places the cursor after the prefilled nickname.
         nickInput.setSelection(nickInput.getText().toString().length());
+        initNickCounter();
 
         nickInput.addTextChangedListener(new TextWatcher() {
             public String text;
@@ -116,12 +127,12 @@
                     int length = s.toString().getBytes("GBK").length;
                     // GBK encodes ASCII in 1 byte and Chinese characters in 2, so 13 Chinese
                     // characters (26 bytes) are cut one character at a time down to 12 (24 bytes).
-                    if (length > 24) {
+                    if (length > MAX_NICK_BYTES) {
                         // The watcher is detached while setText runs so the programmatic change
                         // does not re-enter afterTextChanged; it is reattached afterwards.
                         nickInput.removeTextChangedListener(this);
                         text = s.toString();
-                        while (text.getBytes("GBK").length > 24) {
+                        while (text.getBytes("GBK").length > MAX_NICK_BYTES) {
                             text = text.substring(0, text.length() - 1);
                         }
                         nickInput.setText(text);
@@ -129,6 +140,8 @@
                         nickInput.addTextChangedListener(this);
                     }
                     nickChanged = !nickInput.getText().toString().trim().equals(UserSession.getNickName());
+                    // Counted from the field, since the text may just have been cut.
+                    nickCounter.setUsed(nickInput.getText().toString().getBytes("GBK").length);
                 } catch (Exception e) {
                 }
             }
@@ -194,6 +207,71 @@
         }
     }
 
+    /**
+     * Puts the byte counter at the right edge of the nickname field, starting from the prefilled
+     * text.
+     */
+    private void initNickCounter() {
+        try {
+            nickCounter = new NickCounterDrawable(nickInput);
+            nickCounter.setUsed(nickInput.getText().toString().getBytes("GBK").length);
+            // Drawables on the other three sides of the field are passed on.
+            Drawable[] icons = nickInput.getCompoundDrawables();
+            nickInput.setCompoundDrawables(icons[0], icons[1], nickCounter, icons[3]);
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+    }
+
+    /**
+     * Draws the used and allowed bytes, e.g. 4/24, in the field's hint colour while there is room
+     * and in its text colour once the limit is reached.
+     */
+    private static class NickCounterDrawable extends Drawable {
+        private final Paint paint;
+        private final int roomColor;
+        private final int fullColor;
+        private int used;
+
+        NickCounterDrawable(TextView field) {
+            paint = new Paint(field.getPaint());
+            paint.setTextSize(field.getTextSize() * .75f);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            roomColor = field.getCurrentHintTextColor();
+            fullColor = field.getCurrentTextColor();
+            // Sized once for the full count, with two spaces as the gap to the nickname, so the
+            // room for the text does not change while typing.
+            float width = paint.measureText("  " + MAX_NICK_BYTES + "/" + MAX_NICK_BYTES);
+            setBounds(0, 0, (int) Math.ceil(width), (int) Math.ceil(paint.descent() - paint.ascent()));
+        }
+
+        void setUsed(int used) {
+            this.used = used;
+            paint.setColor(used < MAX_NICK_BYTES ? roomColor : fullColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(used + "/" + MAX_NICK_BYTES, getBounds().right, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public String getNickText() {
         return nickInput.getText().toString().trim();
     }
